The TriggerDigger test checks the sameTriggers header after a stored trigger changes, but it never checks what the exchange carries after that change. A digger that flags the change yet keeps handing out triggers or business process ids remembered from an earlier event would pass. The test also changes only a trigger condition, so a digger that ignores a new business process id when comparing goes unnoticed. Every event should be checked against the triggers as they are stored at that moment. A change of business process id should be covered as well, both in the header and in theBpList.

The test reuses one digger across several events. Only the first exchange is checked for content: the triggers property must equal the stored array and theBpList must be 11 and 12. After that, each later event is checked only through the sameTriggers header and the unchanged body. When stored[1] gets the condition "A as A.value('t') < -10", the test asserts that the header turns false and then true again. It never looks at the triggers property or theBpList on those exchanges.

That leaves a real hole in what the test claims to guard. The digger keeps state between events, since that is how it can say whether anything changed. The most likely way for such a component to go wrong is to mix up "what I saw last time" with "what I put on the exchange". For example, it might keep the first list it built and keep putting it on every exchange, only recomputing a flag. Such a digger gives false, then true, exactly as the test expects, while downstream routing works on the old condition. The header alone cannot catch this.

The second gap is the kind of change covered. Only the condition text of a trigger is edited. A digger that compares triggers by condition alone, and not by business process id, would report sameTriggers true after a trigger has moved to another process. It would also keep sending events to the old process through theBpList. Nothing in the present lines exercises that.

I want the content check to happen on every event, not only where I remember to write it. The event helper already asserts that the body is still "the event" after digger.process. It is the natural place to also assert that the triggers property equals Arrays.asList(stored) as it stands at that moment. The registry proxy builds fresh copies on every call, so this comparison relies on Trigger equality, just as the existing first-event assertion already does. I keep that first-event assertion as it is, because dropping a check is not the point. I do not try to compute the expected theBpList generically inside the helper. The stored business process id type is not pinned down by these lines, and the existing assertion compares against integer literals. So I assert theBpList with literals at each step in the test method, which is safe and readable.

In the test method, the second event gets a name so that, besides the true header, it can also be checked for theBpList 11 and 12. The flagged event after the condition change is checked the same way, and through the helper it must carry the new condition on trigger 2. Then I add a second phase. stored[0] gets business process id 13 through setBusinessProcessId, in the same style as the existing setTriggerCondition call. The next event must report sameTriggers false and theBpList 13 and 12, and the one after must report true while still carrying 13 and 12. Checking the settled event too matters because a digger could get the flagged event right and then fall back to a stale list.

Here are two examples. Take a digger that caches its first list. Today, after the condition edit, the third event gives header false and the fourth gives true, and the test passes. Under the new helper, the third event's triggers property still holds "A as A.value('t') > 1" and "A as A.value('t') < 0". That is not equal to the edited stored array, so the test fails there. Now take a digger that compares only conditions. After stored[0] moves to 13, it gives sameTriggers true on the next event. The new assertion expects false, and a stale theBpList of 11 and 12 is caught by the 13 and 12 check.

Edge cases remain simple. All stored triggers belong to channel 5, so the proxy returns both of them on every call, and Arrays.asList(stored) is the right expectation for every event. Stored triggers are edited in place, but the proxy copies them, so the digger never shares an instance with the test. A digger that merely holds references therefore cannot pass by accident.

The header comment at the top of the class has to say what is now pinned down. The triggers and business process ids must be the ones stored at the moment of each event, and a new business process id counts as a change just like a new condition. The comment in the helper explains why the triggers check lives there.

@@ -1,9 +1,10 @@
 /*
- * Checks TriggerDigger on exchanges whose theChannel property is channel 5. The digger must put
- * that channel's triggers on the exchange as the triggers property and their business process ids
- * as theBpList, and it must leave the body unchanged. The sameTriggers header must be false on the
- * first event and after any stored trigger changes, and true when nothing changed since the
- * previous event.
+ * Checks TriggerDigger on exchanges whose theChannel property is channel 5. On every event the
+ * digger must put that channel's triggers, as they are stored at that moment, on the exchange as
+ * the triggers property and their business process ids as theBpList, and it must leave the body
+ * unchanged. The sameTriggers header must be false on the first event and after any stored trigger
+ * changes, whether in a condition or in a business process id, and true when nothing changed since
+ * the previous event.
  */
 package eu.velvetia.ygg.server.camel;
 
@@ -49,6 +50,9 @@
     // sameTriggers header.
     digger.process(exchange);
     assertEquals("the event", exchange.getIn().getBody());
+    // Whatever the header says, the exchange must carry the triggers as they are stored now, never
+    // a list the digger kept from an earlier event.
+    assertEquals(Arrays.asList(stored), exchange.getProperty("triggers", TriggerList.class).getTriggers());
     return exchange;
   }
 
@@ -60,11 +64,24 @@
     assertEquals(Arrays.asList(stored), first.getProperty("triggers", TriggerList.class).getTriggers());
     assertEquals(Arrays.asList(11, 12), first.getProperty("theBpList"));
     assertEquals(false, first.getIn().getHeader("sameTriggers"));
+    Exchange same = event(digger);
+    assertEquals(true, same.getIn().getHeader("sameTriggers"));
+    assertEquals(Arrays.asList(11, 12), same.getProperty("theBpList"));
+    // Only trigger 2 changes: the next event must flag it and carry the new condition, and the one
+    // after must find the triggers unchanged again.
+    stored[1].setTriggerCondition("A as A.value('t') < -10");
+    Exchange changed = event(digger);
+    assertEquals(false, changed.getIn().getHeader("sameTriggers"));
+    assertEquals(Arrays.asList(11, 12), changed.getProperty("theBpList"));
     assertEquals(true, event(digger).getIn().getHeader("sameTriggers"));
-    // Only trigger 2 changes: the next event must flag it, and the one after must find the
-    // triggers unchanged again.
-    stored[1].setTriggerCondition("A as A.value('t') < -10");
-    assertEquals(false, event(digger).getIn().getHeader("sameTriggers"));
-    assertEquals(true, event(digger).getIn().getHeader("sameTriggers"));
+    // Only the business process id of trigger 1 changes now: that is a change too, and theBpList
+    // must follow it on the flagged event and on the unchanged one after it.
+    stored[0].setBusinessProcessId(13);
+    Exchange moved = event(digger);
+    assertEquals(false, moved.getIn().getHeader("sameTriggers"));
+    assertEquals(Arrays.asList(13, 12), moved.getProperty("theBpList"));
+    Exchange settled = event(digger);
+    assertEquals(true, settled.getIn().getHeader("sameTriggers"));
+    assertEquals(Arrays.asList(13, 12), settled.getProperty("theBpList"));
   }
 }
